The stamina bar under the crosshair pops in and out. The moment stamina drops below full it appears at full opacity. The moment the eased fill gets back to full it vanishes on the very next frame. Because that happens right as the bar fills, the player barely sees that it refilled, and the bar flickers when stamina hovers near full.

The bar should fade in when it becomes relevant. Once it is full it should stay visible for a short moment, then fade out smoothly. Bar size, position, colours at full opacity and the conditions that make it relevant should all stay as they are.

Today the overlay computes a single boolean, `show`. It is true while `ClimbStamina.fastClimbing` or `ClimbStamina.depleted` holds, or while either `target` or `displayed` is below 0.999. When `show` is false the method returns before drawing anything. When it is true it draws the track with the fixed colour 0x40000000 and the fill with 0xFFFFFFFF. Visibility is therefore a hard on/off switch with no transition in either direction.

The hide case is the one that looks wrong. `displayed` eases toward `target` with tau 0.10 s, so after a refill it creeps up through 0.99 and 0.998. On the first frame it crosses 0.999 the whole bar, track and full white fill, disappears. The player never gets a beat to see the completed bar.

The show case is a hard pop as well. If stamina hovers right around full, for example a brief fast climb that barely dents it, the bar can appear and disappear on consecutive frames.

The file already has a frame-time easing pattern: `dt` from `System.nanoTime()`, clamped to 0..0.1 s, fed into `1 - exp(-dt / tau)`. I want opacity to follow the same pattern rather than inventing another timing scheme. I will add a static `alpha` in 0..1 that eases toward 1 while the bar should be visible and toward 0 otherwise. I will also add a short linger, a `hiddenFor` counter of seconds since `show` was last true. The bar counts as "visible" while `show` holds or `hiddenFor` is below `LINGER_SECONDS`, set to 0.5 s. The fade-in uses its own tau of 0.06 s so the bar arrives quickly when the player starts climbing. The fade-out uses a slower 0.18 s so it leaves gently. The relevance condition itself stays exactly as it is; only what happens around it changes.

I considered a linear fade driven by a fixed duration. I stayed with exponential easing because it matches how `displayed` already moves. It also handles reversals for free: if `show` becomes true halfway through a fade-out, `hiddenFor` resets to 0 and `alpha` eases back up from whatever value it had, with no jump.

I also considered keeping the early return on `!show` and only fading in. That would leave the abrupt disappearance in place, and that is the worse half of the problem.

Applying the fade means scaling the alpha byte of each colour. A small helper, `fadeColor`, takes the top byte of an ARGB int, multiplies it by `alpha`, rounds it, and puts it back next to the unchanged RGB bits. The track's 0x40 base and the fill's 0xFF base keep their relative contrast throughout the fade. At `alpha` 1 the helper returns exactly 0x40000000 and 0xFFFFFFFF, so the fully visible bar looks the same as today. At `alpha` 0.5 the track becomes 0x20000000 (64 × 0.5 = 32) and the fill becomes 0x80FFFFFF (255 × 0.5 = 127.5, rounded to 128).

The early exit moves. The method now returns only when the bar is not "visible" and `alpha` has dropped below 0.01. At that point I snap `alpha` to 0 so it does not keep shrinking toward zero forever, and so the next fade-in starts cleanly.

I cap `hiddenFor` at `LINGER_SECONDS` so it does not grow without bound while the bar sits hidden. I initialise it to `LINGER_SECONDS` so nothing lingers on the very first frame. `alpha` starts at 0. On the first frame `dt` is 0, so the ease factor is 0 and `alpha` stays at 0 for that frame. It rises from the next frame on, which is a harmless one-frame delay. The pose push/pop and the scale by 1/s are untouched and still bracket all drawing.

The HUD-hidden early return still sits above the `dt` computation. While F1 is on, neither `displayed` nor `alpha` advances. When the HUD comes back, the existing 0.1 s clamp bounds the catch-up for both. With tau 0.06 s that single clamped frame closes roughly 81% of the alpha gap. That is acceptable, and it is the same bounded behaviour the existing comment already describes for `displayed`.

Here is a concrete example at 60 fps, where `dt` is about 0.016 s. A stamina refill finishes and `displayed` crosses 0.999. Today `show` goes false and the bar vanishes that same frame. With the new logic, `hiddenFor` accumulates for 0.5 s while `alpha` stays at 1 and the full white bar remains on screen. After that the fade-out factor is 1 − exp(−0.016/0.18), about 0.085 per frame. Dropping from 1 to below 0.01 takes about ln(100) × 0.18, roughly 0.83 s, after which the method returns early again.

Going the other way, when stamina first dips below full, the fade-in factor is 1 − exp(−0.016/0.06), about 0.23 per frame. The bar reaches about 90% opacity within roughly 0.14 s, instead of appearing at full opacity on the first frame.

The class javadoc and the comment above `show` both describe the old all-or-nothing behaviour, so I will update them to mention the fade and the linger. A test, or a careful manual check, should confirm four things. First, colours at `alpha` 1 are bit-identical to the old constants. Second, `fadeColor` at 0 yields a fully transparent value. Third, flipping `show` back on mid-fade resumes from the current opacity instead of restarting at 0. Fourth, the bar keeps drawing for the linger period after `displayed` reaches full.

@@ -12,7 +12,9 @@
  * over a dark track whose length scales with stamina 0..1.
  *
  * Hidden by default — only appears when the player is fast-climbing, stamina
- * is depleted, or either the true or the displayed fill is below full.
+ * is depleted, or either the true or the displayed fill is below full. The bar
+ * fades in when it becomes relevant, holds briefly once full, then fades out,
+ * so it never pops on or off.
  *
  * The fill is frame-time-eased toward the true stamina fraction
  * (1 - exp(-dt/tau)) so the bar moves smoothly instead of stepping per tick.
@@ -31,12 +33,22 @@
     // Frame-time ease time-constant (seconds) for bar length changes.
     private static final float TWEEN_TAU = 0.10f;
 
+    // Visibility fade: ease in quickly, hold briefly once full, then ease out (seconds).
+    private static final float FADE_IN_TAU = 0.06f;
+    private static final float FADE_OUT_TAU = 0.18f;
+    private static final float LINGER_SECONDS = 0.5f;
+
     /**
      * A negative value marks the first frame, which snaps to the current stamina instead of easing
      * from zero.
      */
     private static float displayed = -1f; // < 0 = not yet initialised
     private static long lastNanos = 0L;
+
+    /** Current opacity multiplier 0..1 applied to both track and fill. */
+    private static float alpha = 0f;
+    /** Seconds since the show condition last held; starts past the linger so nothing holds at load. */
+    private static float hiddenFor = LINGER_SECONDS;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
@@ -62,11 +74,25 @@
             displayed += (target - displayed) * (1f - (float) Math.exp(-dt / TWEEN_TAU));
         }
 
-        // Show only when climbing fast / depleted, or while stamina or the
-        // displayed fill is below full.
+        // Relevant only when climbing fast / depleted, or while stamina or the
+        // displayed fill is below full; opacity then eases toward that state.
         final boolean show = ClimbStamina.fastClimbing || ClimbStamina.depleted
                 || target < 0.999f || displayed < 0.999f;
-        if (!show) return;
+        if (show) {
+            hiddenFor = 0f;
+        } else {
+            hiddenFor = Math.min(hiddenFor + dt, LINGER_SECONDS);
+        }
+
+        // Hold full opacity for LINGER_SECONDS after the bar stops being relevant, then fade out.
+        final boolean visible = show || hiddenFor < LINGER_SECONDS;
+        final float fadeTau = visible ? FADE_IN_TAU : FADE_OUT_TAU;
+        final float goal = visible ? 1f : 0f;
+        alpha += (goal - alpha) * (1f - (float) Math.exp(-dt / fadeTau));
+        if (!visible && alpha < 0.01f) {
+            alpha = 0f;
+            return;
+        }
 
         // Anchor at the screen center, then undo the GUI scale with scale(1/s)
         // so the bar is drawn at a fixed pixel size at any setting.
@@ -85,14 +111,20 @@
         final int y2 = y1 + Math.round(BAR_H);
 
         // Dark outer track.
-        g.m_280509_(x1, y1, x2, y2, 0x40000000);
+        g.m_280509_(x1, y1, x2, y2, fadeColor(0x40000000, alpha));
 
         // White inner bar.
         final int fillW = Math.round(BAR_W * displayed);
         if (fillW > 0) {
-            g.m_280509_(x1, y1, x1 + fillW, y2, 0xFFFFFFFF);
+            g.m_280509_(x1, y1, x1 + fillW, y2, fadeColor(0xFFFFFFFF, alpha));
         }
 
         g.m_280168_().m_85849_();
     }
+
+    /** Scales the alpha byte of an ARGB colour by {@code fade} (0..1), keeping its RGB bits. */
+    private static int fadeColor(int argb, float fade) {
+        final int a = Math.round(((argb >>> 24) & 0xFF) * fade);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
